The entity manager settings are read from their JSON file once and never again. If an admin edits the file while the server runs, the changes have no effect. Worse, the next change made in game writes the old in-memory copy over the file and silently throws the hand edits away. A file that was broken at startup also blocks saving for the rest of the session, even after it is fixed. Outside edits should be picked up on the next lookup or change, and they should be kept. There should also be a way to force a re-read and learn whether it worked.

Today `ensureLoaded` returns at once whenever `data` is not null. The JSON file is parsed exactly once, on the first call, and every later lookup is served from the static `RootData`. The set and reset methods change that cached copy and then `save` serializes all of it to a temporary sibling and moves it over the real file. Nothing ever compares the cached copy with what is on disk.

That causes two problems. First, edits made to the file by hand after the first access are invisible: `entity` and `dimension` keep returning the old objects. Second, those edits are not merely ignored but lost. `save` writes the whole in-memory `data`, not just the profile that changed, so the next `setEntity`, `resetEntity`, `setDimension` or `resetDimension` replaces the edited file with the stale copy.

Here is a concrete case. The file was last saved with revision 4 and no `maxHealth` for `minecraft:zombie`. An admin opens it and sets that value to 40. Today `entity("minecraft:zombie").maxHealth` still gives null. A later `setDimension("minecraft:the_nether", profile)` bumps the revision to 5 and writes a file in which the zombie has no `maxHealth` again.

The unreadable case has its own dead end. If the file fails to parse on the first call, `unreadable` is set to true and `data` is empty. Because `ensureLoaded` never runs its body again, the flag can never be cleared. Every set or reset then throws the "Não foi possível ler" exception until the server restarts, even after the admin has repaired the JSON.

I want the store to notice when the file on disk is no longer the file it last read or wrote, and to read it again before answering. To detect that, I keep a small stamp of the file's modification time and size. I read both in one `Files.readAttributes` call with `BasicFileAttributes`, so each check costs a single filesystem query. `ensureLoaded` now reads the current stamp and returns early only when `data` is present and the stamp equals the remembered one. Otherwise it hands over to a `load` method, which holds what used to be the body of `ensureLoaded`.

`save` must refresh the stamp right after its move. Otherwise the store's own write would look like an outside edit and trigger a pointless re-read on the next access.

I considered throttling the check, comparing stamps at most once a second and forcing a check only in the set and reset methods. I decided against it. Forcing would mean a second flavour of `ensureLoaded` threaded through every public method, and the stale window would let lookups serve outdated values right after an edit. One attribute read per call under an already synchronized method is cheap next to what callers do with the profile. Hashing the file contents would be more exact but means reading the whole file on every lookup.

Because the set and reset methods call `ensureLoaded` before touching the maps, the zombie example now behaves well. The stamp differs, so the file is parsed and the zombie gets `maxHealth` 40.0. The revision becomes the larger of the stored 4 and the previous 4 plus one, which is 5. Then `setDimension` bumps it to 6 and writes a file that still holds the zombie edit along with the new dimension profile. A plain `entity("minecraft:zombie")` after the edit now returns 40.0 instead of null.

The revision needs care. It lives in the file, so a hand edit usually leaves it unchanged or could even lower it. Callers can compare two readings of `revision()` to tell whether anything changed. So when a reload replaces existing data, I set the revision to the larger of the loaded number and the previous number plus one. On the very first load there is no previous copy, and the stored number is taken as before. I update the `revision()` comment to describe this.

Failures while reloading should not wipe what the server is using. If the changed file no longer parses, `load` keeps the cached data and sets `unreadable`, so `save` still refuses to overwrite it. The stamp is still remembered, so the broken file is not parsed again on every call. Once the admin fixes it, the stamp changes, the parse succeeds and `unreadable` goes back to false. On the first call the behaviour stays as it is today: empty data and the flag set.

If the file disappears at runtime, `load` keeps the cached data and clears the flag, since there is nothing left to protect, and the next save writes the file back. An empty file still parses to null through Gson. It now counts as a file holding no profiles, which replaces the cached maps on a reload; I reword that comment. If the attributes cannot be read for any reason other than the file being absent, I use a stamp of minus one for both values. The file is then tried, and it is marked unreadable if reading fails too, rather than being treated as absent and clobbered.

A re-read builds a fresh `RootData`, so objects handed out earlier by `entity` or `dimension` are detached from the cache. That has two effects. Blank profiles that lookups inserted without saving vanish on a reload, which is harmless because they were blank. More importantly, a caller that mutates a profile it got from `entity` and relies on a later save to persist it loses that mutation if a changed file is read first. I note this in the `entity` comment and the header. The set methods remain the reliable way to store a profile.

Admins will also want to force a re-read, for example from a command, and know whether the file was good. So I expose a synchronized `reload` that calls `load` with the current stamp regardless of whether it changed. It returns false only when the file exists but cannot be read. It is the one public method that skips `ensureLoaded`, and the header comment now says so. The null-map repair for JSON that sets `entities` or `dimensions` to null moves into `load`, so it covers every read and not just the first.

The stamp has limits. On filesystems with coarse timestamps, an outside edit that lands in the same tick as our own save and keeps the exact size would go unnoticed. That is unlikely for hand edits, and the forced reload covers it.

Tests currently reset the store's static fields reflectively, and a null `data` still leads straight into `load`, so those keep working. Other behaviour should be pinned down by new cases. Writing the file behind the store's back must change what `entity` returns, and it must raise `revision()` above its earlier value even when the written revision is lower. A set call after an outside edit must keep both changes on disk. A broken rewrite must keep the old values and make set calls throw, and a fixed rewrite must make them succeed again. Deleting the file must keep the cached values, and `reload` must return false for malformed JSON.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-entity profiles and per-dimension multiplier profiles in one JSON file in the config
- * directory, loaded lazily on first access and held in static memory. Every public method is
- * synchronized and calls ensureLoaded first. The set and reset methods change the in-memory maps,
- * bump a revision counter and then write the whole file. Lookups create missing profiles in memory
- * without writing them, so those reach disk only with the next save.
+ * directory, loaded lazily on first access, held in static memory and read again whenever the file
+ * changes on disk. Every public method is synchronized, and all but reload call ensureLoaded first.
+ * The set and reset methods change the in-memory maps, bump a revision counter and then write the
+ * whole file. Lookups create missing profiles in memory without writing them, so those reach disk
+ * only with the next save, and are dropped if a changed file is read first.
  */
 package com.TalteVio.themod.Abilitys.Entity;
 
@@ -13,10 +14,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -27,15 +31,24 @@
      * Null until the first call; after that it is the single cached copy that all methods share.
      */
     private static RootData data;
-    /** Set when the file exists but could not be read; save then refuses to overwrite it. */
+    /**
+     * Set when the file exists but could not be read; save then refuses to overwrite it until a
+     * later version of the file reads cleanly.
+     */
     private static boolean unreadable;
+    /**
+     * Modification time and size of the file as last read or written by this class, or null when
+     * there was no file; ensureLoaded compares it with the disk to notice outside edits.
+     */
+    private static FileStamp stamp;
 
     private EntityBalanceStore() {}
 
     public static synchronized EntityProfile entity(String entityId) {
         ensureLoaded();
         // Returns the stored object itself, so changes a caller makes to it alter the cached data
-        // and are written at the next save; a missing id gets a blank profile inserted.
+        // and are written at the next save, unless a changed file is read first and replaces it;
+        // a missing id gets a blank profile inserted.
         return data.entities.computeIfAbsent(entityId, ignored -> new EntityProfile());
     }
 
@@ -75,8 +88,9 @@
     }
 
     /**
-     * Starts at 1 and rises by one per set or reset, so comparing two readings tells whether
-     * anything changed between them.
+     * Starts at 1, or at the number stored in the file, and rises by one per set or reset and by at
+     * least one each time the file is successfully read again, so comparing two readings tells
+     * whether anything changed between them.
      */
     public static synchronized long revision() {
         ensureLoaded();
@@ -84,25 +98,70 @@
     }
 
     /**
-     * Runs once. An unreadable or malformed file yields empty data, and no save overwrites it.
+     * Reads the file again right away, even if it looks unchanged. Returns false when the file
+     * exists but could not be read: the cached data then stays and saving stays refused until the
+     * file is fixed. Returns true also when there is no file, which keeps the cached data.
+     */
+    public static synchronized boolean reload() {
+        return load(readStamp());
+    }
+
+    /**
+     * Reads the file on the first call and again whenever its modification time or size differs
+     * from what was last read or written, so outside edits are picked up before anything is looked
+     * up or saved. An unreadable or malformed file leaves the cached data in place (empty on the
+     * first call), and no save overwrites it until a later version of the file can be read.
      */
     private static void ensureLoaded() {
-        if (data != null) return;
-        if (Files.isRegularFile(FILE)) {
-            try {
-                RootData loaded = GSON.fromJson(Files.readString(FILE, StandardCharsets.UTF_8), RootData.class);
-                // Gson gives null for an empty file, which is then treated like a missing file.
-                data = loaded == null ? new RootData() : loaded;
-            } catch (Exception ignored) {
-                data = new RootData();
-                unreadable = true;
-            }
-        } else {
-            data = new RootData();
-        }
+        FileStamp current = readStamp();
+        if (data != null && Objects.equals(current, stamp)) return;
+        load(current);
+    }
+
+    private static boolean load(FileStamp current) {
+        RootData previous = data;
+        stamp = current;
+        if (current == null) {
+            // No file: a first load starts empty; a file deleted later keeps the cached data, and
+            // the next save writes it back.
+            if (previous == null) data = new RootData();
+            unreadable = false;
+            return true;
+        }
+        RootData loaded;
+        try {
+            loaded = GSON.fromJson(Files.readString(FILE, StandardCharsets.UTF_8), RootData.class);
+        } catch (Exception ignored) {
+            // Keep whatever is cached (empty on the first load) and refuse to save over the broken
+            // file until a later change to it can be read.
+            if (previous == null) data = new RootData();
+            unreadable = true;
+            return false;
+        }
+        // Gson gives null for an empty file, which then counts as holding no profiles.
+        RootData next = loaded == null ? new RootData() : loaded;
         // Covers a file whose JSON sets either map to null.
-        if (data.entities == null) data.entities = new LinkedHashMap<>();
-        if (data.dimensions == null) data.dimensions = new LinkedHashMap<>();
+        if (next.entities == null) next.entities = new LinkedHashMap<>();
+        if (next.dimensions == null) next.dimensions = new LinkedHashMap<>();
+        // A reload must move the revision forward, even if the file holds an older number.
+        if (previous != null) next.revision = Math.max(next.revision, previous.revision + 1);
+        data = next;
+        unreadable = false;
+        return true;
+    }
+
+    private static FileStamp readStamp() {
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(FILE, BasicFileAttributes.class);
+            if (!attributes.isRegularFile()) return null;
+            return new FileStamp(attributes.lastModifiedTime().toMillis(), attributes.size());
+        } catch (NoSuchFileException ignored) {
+            return null;
+        } catch (IOException ignored) {
+            // Present but not inspectable: a stamp that matches no real file makes load try it and
+            // mark it unreadable if that fails too.
+            return new FileStamp(-1L, -1L);
+        }
     }
 
     private static void save() {
@@ -119,6 +178,8 @@
                 // Fall back to a plain replace where atomic moves are not supported
                 Files.move(temporary, FILE, StandardCopyOption.REPLACE_EXISTING);
             }
+            // Remember what was just written, so the next access does not take it for an outside edit.
+            stamp = readStamp();
         } catch (IOException exception) {
             throw new IllegalStateException("Não foi possível salvar " + FILE, exception);
         }
@@ -170,4 +231,7 @@
          */
         private long revision = 1L;
     }
+
+    /** What ensureLoaded compares to tell whether the file changed since it was last read or written. */
+    private record FileStamp(long modifiedMillis, long size) {}
 }
